In the push time slot list, tapping a row right after the slots have changed can report the wrong index. The row still has its old index until it is laid out again, so a quick second tap on trash can hit a different slot or an index past the end. Taps should only ever act on the slot the row currently stands for, and taps on outdated rows should do nothing. Normal taps must keep working as they do today.

bind receives a position and captures it in three click listeners, for startTextView, stopTextView and trashButton. That number is fixed when the row is bound. The comment on changeData claims that the captured positions match because every row is rebound, but notifyDataSetChanged does not rebind anything by itself. It marks the rows as invalid and requests a layout, and onBindViewHolder runs only during that later layout pass. In between, the old rows are still on screen, and their listeners still hold the old numbers.

A click can be delivered in that gap, for example from a fast double tap or from two fingers on two rows. Take three slots, and assume that the trash callback removes the slot and calls changeData straight away, as ChannelPushOptionsFragment probably does. Tapping trash on row 1 and then on row 2 before the layout calls onTrashClick(1) and then onTrashClick(2), although only indices 0 and 1 are left. Tapping trash on row 0 twice calls onTrashClick(0) twice, and the second call refers to a slot the user has not chosen. With the new lines, each of these sequences gives only the first call, because the row has no valid position when the second tap arrives.

The holder already knows the right answer. adapterPosition is evaluated when it is read, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for its layout. I therefore read it inside the click and call the contract only if it is a real position. All three listeners need the same check, so it belongs in one small private function of VH that takes the callback to run. The position parameter of bind then has no purpose, and I drop it together with the argument in onBindViewHolder, so that nobody can capture it again by accident.

Disabling the trash button after a tap would be an alternative, but it would leave the two time fields and all the other rows with stale indices. Fine-grained notifications such as notifyItemRemoved would not help the captured numbers either, because the rows after the removed one are not rebound. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, but the two mean the same here as long as this adapter is not nested in another one.

The cost is that a tap landing between changeData and the next layout is now ignored, even if the new array happens to have the same content. That gap is normally very short, and ignoring the tap is safer than guessing a slot. The Contract interface and the signature of changeData stay as they are, so the fragment needs no change. Both comments that describe positions have to be corrected, because the one on changeData gives a guarantee that does not hold.

A test should lay out a RecyclerView with three slots, click trash on row 1, and expect onTrashClick(1). It should then call changeData with two slots and click the old view of row 2 before any layout, expecting no callback. After a layout, clicking the last row should report index 1. The start and stop fields deserve the same checks, since they go through the same function.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one row per time slot of the edited entry: its start and stop time (minutes since
- * midnight, shown as HH:mm) and a trash button. The adapter position is passed to the callbacks.
+ * midnight, shown as HH:mm) and a trash button. The callbacks get the adapter position that the row
+ * has at the time of the click. Clicks on rows that are outdated after a data change are ignored.
  */
 class ChannelPushOptionsAdapter internal constructor(
     private val contract: Contract,
@@ -29,12 +30,23 @@
         private val stopTextView: TextView = ViewCompat.requireViewById(itemView, R.id.stopTextView)
         private val trashButton: ImageButton = ViewCompat.requireViewById(itemView, R.id.trashButton)
 
-        fun bind(contract: Contract, position: Int, timeSlot: NotificationsConfigEntryTimeSlot) {
+        fun bind(contract: Contract, timeSlot: NotificationsConfigEntryTimeSlot) {
             startTextView.text = "%02d:%02d".format(timeSlot.start / 60, timeSlot.start % 60)
             stopTextView.text = "%02d:%02d".format(timeSlot.stop / 60, timeSlot.stop % 60)
-            startTextView.setOnClickListener { contract.onDateStartClick(position) }
-            stopTextView.setOnClickListener { contract.onDateEndClick(position) }
-            trashButton.setOnClickListener { contract.onTrashClick(position) }
+            startTextView.setOnClickListener { withCurrentPosition(contract::onDateStartClick) }
+            stopTextView.setOnClickListener { withCurrentPosition(contract::onDateEndClick) }
+            trashButton.setOnClickListener { withCurrentPosition(contract::onTrashClick) }
+        }
+
+        /**
+         * Calls [action] with the current adapter position. Does nothing if the row has none, which
+         * is the case between a data change and the following layout pass.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -42,10 +54,11 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(contract, position, data[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(contract, data[position])
 
     /**
-     * Replaces the whole array and rebinds all rows, so the positions captured in bind match.
+     * Replaces the whole array. The rows are rebound in the next layout pass; until then they have no
+     * valid adapter position and their clicks are ignored.
      */
     fun changeData(timeSlots: Array<NotificationsConfigEntryTimeSlot>) {
         data = timeSlots
